When reporting a registration id to the server fails, nobody can tell why, and the caller cannot tell that it failed at all. An I/O failure only prints a stack trace to standard error, which says nothing about which endpoint was being called. A non-200 answer leaves no trace: the status code and the server's message are dropped. register and unregister return nothing, so the push service cannot react to a rejected registration. Both should report whether the server accepted the call. Every failure should leave a readable log message that names the endpoint and gives the status or the cause.

Today `post` has two ways to fail and handles both badly. If the server answers anything but 200, `connection.getResponseCode() == HttpURLConnection.HTTP_OK` is false, and that false is all that survives. The code and the reason phrase are never looked at again. If the request throws an `IOException`, `e.printStackTrace()` writes a trace to standard error and the method returns false. The trace gives the exception but not the endpoint, so it is unclear whether "/register" or "/unregister" failed. On a device this output also ends up somewhere nobody looks. Above this, `register` and `unregister` return void. They only set the registered-on-server flag on success, so a caller cannot tell a recorded registration from a rejected one.

From what I know of the program, the push intent service calls `register` and `unregister` as plain statements and ignores any result. Giving both methods a boolean return is therefore source-compatible: those statements still compile and behave as before. The push service can now see whether the server took the id and retry or report it. The flag still changes only on success, exactly as now.

For the messages I want Android's own log. The tag is the class name, kept as a private constant. Each message names the endpoint, so the two operations can be told apart. On a non-200 answer I read the status into a local, fetch `getResponseMessage()`, log both at warning level and return false. If the message is null I drop it rather than print "null". On an `IOException` I log at error level with the endpoint and the exception itself, passing the exception as the throwable so the stack trace still reaches the log. That replaces `printStackTrace`.

I do not put the registration id, the name or the category into any message. The endpoint and status are enough to diagnose a failure, and the id is not something to scatter through logs. The log text is the only new output. The request itself keeps the same URL, headers, body and fixed-length streaming, so nothing the server depends on changes.

I considered throwing instead of returning false, so the caller would get the reason directly. That would change what `register` and `unregister` do today. A network failure would now escape into the push service, which does not catch anything. It would also contradict the file's own contract that a failed call leaves the flag untouched and can simply be repeated. A boolean plus a descriptive log message keeps that contract and still makes the failure visible. Reading the error stream to show the body was another option. It adds more reading that can itself fail, and the status with its reason phrase already identifies the problem.

Here are two examples. Suppose "/register" answers 500 with the phrase "Internal Server Error". Today `post` returns false and nothing is recorded anywhere. With the new lines, the warning reads "POST to http://localhost:8080/register answered 500 Internal Server Error instead of 200", and `register` returns false. Now suppose the server cannot be reached and `getOutputStream` throws a `java.net.ConnectException`. Today a bare stack trace goes to standard error. Now an error entry reads "POST to http://localhost:8080/unregister failed: " followed by the exception text, the trace is attached, and `unregister` returns false.

Some edge cases need care. `getResponseCode` returns -1 when the answer is not valid HTTP. That is not 200, so it is logged as "answered -1" and counts as failure, which is correct. A 201 or 204 is also logged and treated as failure, as the existing comment says. I extend that comment to say such answers are now logged. The encoding step sits inside the same try. An `UnsupportedEncodingException` would therefore be logged under the same "POST to ... failed" text, which stays accurate because the request failed before it was sent. `getResponseMessage` can itself throw; it is inside the try, so that lands in the same catch and is logged too.

The file header says that `post` returns true only on 200 and that the flag is left as it was otherwise. I update it to say that `register` and `unregister` pass that result back and that the reason for a failure is logged with the endpoint. `Log` needs an import from `android.util`, alongside the existing `android.content` and `android.net` imports.

A test should pin down three things. A local server answering 200 makes `register` return true and sets the flag. A server answering 500 makes it return false, leaves the flag as it was, and logs the status. An unreachable endpoint returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports push registration ids to a registration server as form-encoded HTTP POSTs, and keeps
  * GCMRegistrar's registered-on-server flag in step with the result. register and unregister both
- * go through post, which returns true only on a 200 answer. On any other code, or on an
- * IOException, the flag is left as it was, so the call can be made again later.
+ * go through post, which returns true only on a 200 answer, and both hand that result back. On any
+ * other code, or on an IOException, the flag is left as it was and the reason is logged with the
+ * endpoint, so the call can be made again later.
  * isConnectingToInternet lets callers skip the network when no active network is connected.
  */
 package com.quavozo.camomilesummerlivewallpaper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -26,6 +28,8 @@
 
     static final String SERVER_URL = "http://localhost:8080";
 
+    private static final String TAG = "ServerUtilities";
+
     private ServerUtilities() {
     }
 
@@ -37,16 +41,28 @@
         return info != null && info.isConnected();
     }
 
-    public static void register(Context context, String name, String category, String registrationId) {
-        if (post(SERVER_URL + "/register", name, category, registrationId)) {
+    /**
+     * Reports the registration id to the server; false when it was not accepted, in which case
+     * the registered-on-server flag is unchanged and the reason has been logged.
+     */
+    public static boolean register(Context context, String name, String category, String registrationId) {
+        boolean accepted = post(SERVER_URL + "/register", name, category, registrationId);
+        if (accepted) {
             GCMRegistrar.setRegisteredOnServer(context, true);
         }
+        return accepted;
     }
 
-    public static void unregister(Context context, String name, String category, String registrationId) {
-        if (post(SERVER_URL + "/unregister", name, category, registrationId)) {
+    /**
+     * Withdraws the registration id from the server; false when it was not accepted, in which
+     * case the registered-on-server flag is unchanged and the reason has been logged.
+     */
+    public static boolean unregister(Context context, String name, String category, String registrationId) {
+        boolean accepted = post(SERVER_URL + "/unregister", name, category, registrationId);
+        if (accepted) {
             GCMRegistrar.setRegisteredOnServer(context, false);
         }
+        return accepted;
     }
 
     /**
@@ -71,13 +87,20 @@
                 out.write(body);
                 out.close();
                 // Asking for the response code completes the request; any status but 200, other
-                // 2xx codes included, counts as failure.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // 2xx codes included, counts as failure and is logged with what the server said.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    Log.w(TAG, "POST to " + endpoint + " answered " + status
+                            + (message == null ? "" : " " + message) + " instead of 200");
+                    return false;
+                }
+                return true;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST to " + endpoint + " failed: " + e, e);
             return false;
         }
     }
